Downloaded guide pages are always decoded as UTF-8. A page served in another charset, such as windows-1256, which older Persian and Arabic sites use, has its letters replaced by replacement characters, and that damaged text is what gets stored. Pages that are not valid UTF-8 should be decoded with the charset they declare, in the Content-Type response header or, failing that, in a meta tag near the top of the page. Pages that are valid UTF-8 must come out exactly as today, even when mislabelled, and a page with no usable declaration should still be stored as it is now.

The download collects the whole body into a byte array and turns it into text with a fixed charset, StandardCharsets.UTF_8. Nothing looks at what the server or the page says about its own encoding. The string constructor used there never complains about malformed input either: it puts U+FFFD wherever the bytes make no sense and carries on. So a page in another charset counts as a successful download and goes on to be written as the guide's HTML, with its text already lost.

A short word shows it. The Persian word سلام in windows-1256 is the four bytes D3 E1 C7 E3. Read as UTF-8, D3 opens a two-byte sequence, but E1 is not a continuation byte, so it becomes U+FFFD; the same happens to E1, to C7, and to E3 when a tag's opening bracket follows. The present code therefore yields four replacement characters. The ASCII markup around them survives, so the page keeps its layout and only the words are gone. Once stored, there is no way back to the original bytes.

The obvious remedy is to trust the Content-Type header first, as a browser does. I don't want that here, because it can damage pages that work today. A server that labels everything ISO-8859-1 while sending UTF-8 files is an ordinary misconfiguration, and the fixed decoding happens to get those pages right. With the header in charge, the letter س, which is D8 B3 in UTF-8, would turn into two Latin characters. That would be a regression for pages nobody has touched.

So I put the strict test first. If the bytes are well-formed UTF-8, they are read as UTF-8 and no label is consulted. This is safe because UTF-8 is very selective about byte sequences, and real text in a single-byte Arabic charset hardly ever satisfies it over a whole page. Pure ASCII passes too and gives the same string it gives now. In the example above, D8 B3 still becomes س whatever the header claims, while D3 E1 C7 E3 fails the test and moves on to the declarations.

The strict test needs a decoder rather than the string constructor, since a fresh CharsetDecoder reports malformed input by throwing CharacterCodingException. That exception is a subclass of IOException, and the download already has a catch for IOException that logs a failed download. If it escaped, every windows-1256 page would change from garbled to not stored at all. It has to be caught inside the decoding step, where it only means that the page is not UTF-8.

After that the order is the header, then the meta tag. With a header of text/html; charset=windows-1256, the four bytes now come out as سلام. With a bare text/html header, the first 1024 bytes are searched for a meta tag carrying a charset, which covers both the short form and the older http-equiv form, because both contain charset= before the tag closes. That prefix is read as ISO-8859-1 only for the search: every byte maps to one character there, so the read cannot fail and the ASCII tag stays recognisable. The limit keeps text deeper in the page from being taken for a declaration.

A declared name can be nonsense or one the device has no charset for. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentException, so one catch turns either into no answer. A bad name in the header then still leaves the meta tag a chance. Left uncaught, it would be a runtime exception on the background thread, which the IOException handler does not cover. A missing header arrives as null and is treated the same way.

When neither place gives a usable charset, the body is decoded as UTF-8 with replacement characters, which is exactly the present result. The same holds for a page that declares UTF-8 but contains a stray bad byte: the strict pass fails, the label says UTF-8, and the lenient constructor gives what it gives today. The one case that can get worse is a page that is mostly UTF-8, has a broken byte and also carries a wrong label. I accept that, since by then the label is the best evidence left.

Collecting all the bytes before decoding stays necessary, and now has a second reason besides characters split across reads: the charset may only be known from the page itself. The comment there should say so, and the description at the top, which speaks of UTF-8 text, has to change as well.

Callers see no difference in how they use the task: the detail screen still constructs it with a context and a name and calls execute with a URL. The stored HTML keeps its own meta tag, so it may name windows-1256 although it is now a decoded string. Whatever displays it probably hands the string over as text, but that still has to be checked.

Tests should pin the decoding with fixed bytes: valid UTF-8 labelled ISO-8859-1 stays as it is; windows-1256 bytes decode correctly with the header alone and with the meta tag alone; an unknown header name falls through to the meta tag; and invalid UTF-8 with no declaration still gives replacement characters.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page body as UTF-8 text on a shared single background thread. Then, on the main
+ * Fetches a page body on a shared single background thread and decodes it as UTF-8 or, when it is
+ * not valid UTF-8, with the charset that the response or the page declares. Then, on the main
  * thread, it looks up the stored guide row by name through a LiveData query, fills in the name,
  * activation flag and HTML, and writes the row with insertHtmlCode. A failed or non-2xx download
  * stores nothing, and the caller is not told.
@@ -19,9 +20,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ir.evsavia.razavi.model.database.Repository;
 import ir.evsavia.razavi.model.database.models.PilgrimGuide;
@@ -33,6 +39,15 @@
  */
 public class HtmlDownloadTask {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // How many leading bytes of a page are searched for a meta tag that declares its charset.
+    private static final int META_SCAN_BYTES = 1024;
+    private static final String CHARSET_VALUE = "charset\\s*=\\s*[\"']?\\s*([^\\s\"'/;>]+)";
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile(CHARSET_VALUE, Pattern.CASE_INSENSITIVE);
+    // Matches both <meta charset="..."> and the older http-equiv form.
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]*?" + CHARSET_VALUE, Pattern.CASE_INSENSITIVE);
+
     private final Context context;
     private final String name;
 
@@ -75,6 +90,42 @@
         });
     }
 
+    /**
+     * Decodes a page body. Valid UTF-8 is always read as UTF-8, whatever its label says, because
+     * text in another charset hardly ever passes as UTF-8, while labels can be wrong. Otherwise
+     * the charset of the Content-Type header is used, then that of a meta tag. With neither, the
+     * body is read as UTF-8 with replacement characters for the malformed bytes.
+     */
+    private static String decode(byte[] body, String contentType) {
+        try {
+            // Unlike the String constructor, a new decoder throws on malformed input.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so the declared charset decides below.
+        }
+        Charset charset = findCharset(HEADER_CHARSET, contentType);
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one character, which is enough to find an ASCII tag.
+            int length = Math.min(body.length, META_SCAN_BYTES);
+            String head = new String(body, 0, length, StandardCharsets.ISO_8859_1);
+            charset = findCharset(META_CHARSET, head);
+        }
+        return new String(body, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    /** Returns the charset that pattern finds named in text, or null if there is no usable one. */
+    private static Charset findCharset(Pattern pattern, String text) {
+        if (text == null) return null;
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) return null;
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for a charset the device does not have.
+            return null;
+        }
+    }
+
     private static String download(String url) {
         HttpURLConnection connection = null;
         try {
@@ -86,9 +137,10 @@
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-                // The bytes are collected in full before decoding, so a multi-byte UTF-8 character
-                // split across two reads is decoded intact.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // The bytes are collected in full before decoding, because the charset may only be
+                // known from the page itself, and so that a multi-byte character split across two
+                // reads is decoded intact.
+                return decode(out.toByteArray(), connection.getContentType());
             }
         } catch (IOException e) {
             Log.e("HtmlDownloadTask", "download failed: " + url, e);
